The handoff provider offers only one way to get the connection token provider or the reader controller: a call that builds the whole Dagger graph on the calling thread if it does not exist yet. A UI caller therefore pays for the build itself, and cleanup code cannot find out whether there is a controller to clean up without creating one.

Let callers obtain both objects without holding up their own thread, and let them look up what has already been provided without building anything. The existing provide methods must keep returning what they return today.

The header comment states the present contract: the component is created lazily, and the first call to either component-backed provide method builds it. Both methods do nothing but read a property of handoffClientComponent and return it. Asking for an object and building the graph are therefore the same operation, and it runs on whatever thread the caller happens to be on.

That is awkward in two situations. At startup, a caller on the main thread does the graph construction there, and the class offers no alternative. At teardown, a caller that wants to clean up the controller has to call provideHandoffReaderController, which builds the graph if nobody has needed it so far. Cleanup can then create the very thing it was meant to dispose of. Both problems come from the caller having no say in when and where the build happens, so I treat them as one change.

For the first situation I add suspend variants, awaitHandoffConnectionTokenProvider and awaitHandoffReaderController, which call the existing provide methods inside withContext. I prefer this to launching a warm-up coroutine in appScope, which the constructor already receives. If a build failed in a launched coroutine, the exception would go to appScope and could cancel unrelated work there, and the caller would still need some way to learn that the graph is ready. With withContext the result and any exception both go to the caller that asked.

The build needs a dispatcher. mainDispatcher is already a constructor argument, but it is exactly the thread I want to keep free. I therefore add buildDispatcher as the last constructor parameter, with Dispatchers.Default as its default value, because constructing objects is CPU work rather than blocking I/O. HandoffReaderControllerTest constructs this class directly, and with a defaulted trailing parameter that construction keeps compiling. The new argument is not passed to HandoffClientModule, so the header's claim that every constructor argument goes there has to be corrected.

For the second situation I add handoffConnectionTokenProviderOrNull and handoffReaderControllerOrNull. One option is to check whether the component has been built and then read the property from it. That answers the wrong question, however: if only the token provider has been requested, the component exists, and reading the controller from it would probably construct a controller just for the lookup. Instead, each provide method records the object it is about to return, and the lookup returns that recorded reference. The recorded fields are @Volatile because the await variants write them on a buildDispatcher thread while a lookup may run on the main thread.

I also do not want the provide methods to return the recorded object in place of the component's. Whether the component gives the same controller on every read depends on its Dagger scoping, which is probably a singleton but still has to be checked. Because provideHandoffReaderController keeps reading handoffClientComponent.handoffReaderController each time, its callers get the same result whatever the scoping is. If the component did create a new object per read, the lookup would return the latest one, and that is what its comment promises.

Take a fresh provider on which cleanup runs first. Under the present code the only available call is provideHandoffReaderController(), which builds the component and returns a non-null controller that nobody wanted. With the new code, handoffReaderControllerOrNull() returns null and the component stays unbuilt. Now take a provider on which only provideHandoffConnectionTokenProvider() has been called. In that state handoffConnectionTokenProviderOrNull() returns that same token provider, while handoffReaderControllerOrNull() still returns null, even though the graph exists.

Cancellation needs some thought. If the awaiting coroutine is cancelled before the block is dispatched, nothing is built. If it is cancelled during construction, the construction is not interrupted, because it contains no suspension point; the controller is recorded and the caller then gets a CancellationException. This is useful, since cleanup can still find the controller through the lookup even though no caller received it. If the build throws, the assignment in also is never reached, so the lookup keeps returning null and the exception reaches the awaiting caller.

Concurrency on the build itself is already covered, because the comment on the component says that the default lazy mode is synchronized and that concurrent first calls build it only once. One consequence remains: a plain provide call made on the main thread during a background build blocks until that build finishes. I say so in the comment on awaitHandoffReaderController. It would become a deadlock only if a constructor in the graph waited synchronously for the main thread, which is unlikely but worth checking in the module.

Tests should pin down that both lookups return null on a new provider, and that requesting the token provider leaves the controller lookup null. After provideHandoffReaderController, the lookup should return the same instance that the call returned. A further test should pass a test dispatcher as buildDispatcher, start awaitHandoffReaderController, and assert that the lookup stays null until that dispatcher runs and afterwards matches the awaited result.

@@ -1,10 +1,12 @@
 /*
  * Builds the handoff-mode Dagger graph from dependencies the caller supplies and exposes the
- * connection token provider and reader controller from it. Every constructor argument goes
- * unchanged into HandoffClientModule. The component is created lazily, so constructing this
- * provider does no graph work; the first call to either component-backed provide method builds it.
- * All provide methods read the same component instance, so the objects they return come from one
- * graph.
+ * connection token provider and reader controller from it. Every constructor argument except
+ * buildDispatcher goes unchanged into HandoffClientModule. The component is created lazily, so
+ * constructing this provider does no graph work; the first call to any component-backed provide or
+ * await method builds it. The provide methods do that work on the calling thread, the await methods
+ * do it on buildDispatcher, and the OrNull methods never build anything.
+ * All provide and await methods read the same component instance, so the objects they return come
+ * from one graph.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -27,6 +29,8 @@
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.ReaderActivator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class HandoffReaderControllerProvider(
     private val context: Context,
@@ -42,6 +46,7 @@
     @Main private val mainDispatcher: CoroutineDispatcher,
     private val loggerFactory: LoggerFactory,
     private val featureFlagsRepository: FeatureFlagsRepository,
+    private val buildDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still build the
@@ -70,11 +75,38 @@
     }
 
     /**
+     * The objects most recently read from the component, or null while none has been requested.
+     * They are volatile because they may be written on [buildDispatcher] and read elsewhere.
+     */
+    @Volatile
+    private var latestConnectionTokenProvider: HandoffConnectionTokenProviderImpl? = null
+
+    @Volatile
+    private var latestReaderController: HandoffReaderController? = null
+
+    /**
      * This reads from the shared lazily built component, so it may be the call that triggers the
      * build. Its return type is the implementation class itself rather than an interface.
      */
     fun provideHandoffConnectionTokenProvider(): HandoffConnectionTokenProviderImpl {
         return handoffClientComponent.handoffConnectionTokenProvider
+            .also { latestConnectionTokenProvider = it }
+    }
+
+    /**
+     * This does the work of [provideHandoffConnectionTokenProvider] on [buildDispatcher], so the
+     * calling thread stays free during the build. A build failure is thrown to the caller.
+     */
+    suspend fun awaitHandoffConnectionTokenProvider(): HandoffConnectionTokenProviderImpl {
+        return withContext(buildDispatcher) { provideHandoffConnectionTokenProvider() }
+    }
+
+    /**
+     * This returns the most recently provided token provider, or null if there is none yet. It
+     * never builds the component.
+     */
+    fun handoffConnectionTokenProviderOrNull(): HandoffConnectionTokenProviderImpl? {
+        return latestConnectionTokenProvider
     }
 
     @ConnectionTokenProviderForHandoffMode
@@ -89,5 +121,23 @@
      */
     fun provideHandoffReaderController(): HandoffReaderController {
         return handoffClientComponent.handoffReaderController
+            .also { latestReaderController = it }
+    }
+
+    /**
+     * This does the work of [provideHandoffReaderController] on [buildDispatcher]. A provide call
+     * made from another thread while the component is being built blocks until the build ends.
+     */
+    suspend fun awaitHandoffReaderController(): HandoffReaderController {
+        return withContext(buildDispatcher) { provideHandoffReaderController() }
+    }
+
+    /**
+     * This returns the most recently provided controller, or null if there is none yet, even when
+     * the token provider has already caused the component to be built. Cleanup code can use it
+     * without creating a controller.
+     */
+    fun handoffReaderControllerOrNull(): HandoffReaderController? {
+        return latestReaderController
     }
 }
